A game never ends by the automatic draw rules. The position reports checkmate, stalemate and insufficient material. It says nothing about fivefold repetition or seventy-five moves without a capture or pawn move, so a game can run on forever. Callers that want to offer a threefold-repetition or fifty-move draw claim have to rebuild that check themselves from the repetition query and the halfmove clock.

The position should give the result under these rules, and it should say why the game ended. Separately, it should say which draw, if any, the player to move may claim.

Today `result()` decides the outcome of a game in two steps. When `board.legalMoves()` is empty, it returns "1/2-1/2" if `board.q()` is false and otherwise a decisive score chosen from `board.k`. Otherwise it returns "1/2-1/2" when `insufficientMaterial()` holds, and null in every other case. Its comment says so directly: repetition and the fifty-move rule are claims, not results. That is right for threefold repetition and the fifty-move rule. It leaves out the two rules that end a game with no claim at all: fivefold repetition and seventy-five moves by each side with no capture and no pawn move. Under the present lines a position that has occurred five times, or one whose halfmove clock has reached 150, still gives null, so anything driven by `result()` lets play continue.

The second gap is that `result()` only returns a score string. Whoever shows the end of a game, or writes it out, cannot tell a stalemate from insufficient material or from a repetition without repeating the tests. The same goes for draw claims. The puzzle screen combines `hasRepetitions(3)` with `halfmoveClock.intValue() < 100` itself, so it probably needs to know whether a claim exists. That knowledge belongs to the position, which already holds the board these questions are asked of.

I want one place that names why a game is over, and `result()` built on top of it. I will add a small public nested enum of endings. Each value carries a short description and a flag saying whether the rules end the game by themselves or a player has to claim it. The enum has seven values: checkmate, stalemate, insufficient material, fivefold repetition and the seventy-five-move rule are automatic, while threefold repetition and the fifty-move rule are claims. Keeping both kinds in one type lets a caller show either kind the same way.

A new `termination()` returns the automatic ending, or null while the game goes on. The order of its tests matters. An empty move list comes first, so a move that mates or stalemates counts as such even if it also completes a fifth repetition or reaches the 150th quiet half-move. The rules give checkmate precedence in exactly that case. Insufficient material comes next, then `board.isRepetition(5)`, then the halfmove clock against 150. The two thresholds go into private constants, one for the fifty-move claim (100 half-moves) and one for the seventy-five-move rule (150). That keeps the numbers from scattering across methods.

`result()` then becomes a translation of `termination()`. It returns null when `termination()` is null. On checkmate it returns "0-1" when `board.k == q4.n_2.WHITE` and "1-0" otherwise, the same as the present lines. Every other ending gives "1/2-1/2". The checkmate and stalemate branches give exactly what they give now. Insufficient material still gives "1/2-1/2". Only the two new automatic draws change what callers receive, and that is the point of the work. Its comment has to change, because its last sentence would become half false: fivefold repetition and the seventy-five-move rule are now results.

A second new method, `drawClaim()`, answers the other question. It returns null if the game is already over, since there is nothing to claim after an ending. Otherwise it returns threefold repetition when `board.isRepetition(3)` holds, or the fifty-move rule when the halfmove clock is at least 100, and null when neither applies. Repetition is checked first only so the answer is stable when both hold; either claim is valid. The bound of at least 100 matches the puzzle screen's own test, which treats a clock below 100 as no claim.

I considered folding the new automatic draws into `insufficientMaterial()`, or adding more "1/2-1/2" branches inside `result()`. Both would fix the missing results but leave the reason invisible, which is half of what is asked. I also considered returning a reason string instead of an enum. Callers would then compare text, and there would be no place to record whether the ending is automatic. The enum costs a few lines and gives both.

`hasRepetitions(times)` stays as it is, because the puzzle screen calls it. Its comment should mention that `termination()` and `drawClaim()` ask the same repetition query for five and three. `board.isRepetition(n)` probably reports whether the current position has occurred at least n times. The existing use with 3 for the claim check suggests that, and the new calls rely on the same reading.

The halfmove clock is read as `halfmoveClock.intValue()`, the same way the puzzle screen reads it from a position. It is inherited from `engine.Position` and is probably filled from the board passed to the super constructor, so it counts the clock of the start FEN plus the quiet moves after it. A start FEN that already carries a large clock therefore counts toward both thresholds. That is correct, because the rules care about the position and not about where the recording began.

Here is the first example. Start from the standard position and play Nf3 Nf6 Ng1 Ng8 four times over. After 8 plies the start position has occurred three times. Under the present lines `result()` is null. Under the new lines `result()` is still null, `termination()` is null, and `drawClaim()` gives threefold repetition. After 16 plies the start position has occurred five times. The present `result()` still returns null. The new `termination()` gives fivefold repetition and `result()` returns "1/2-1/2".

The second example is the FEN "8/8/8/4k3/8/8/3QK3/8 w - - 149 120" followed by the quiet move d2d3. The queen rules out insufficient material, and the move neither mates nor stalemates, so today `result()` is null. With the clock at 150 after the move, the new `termination()` gives the seventy-five-move rule and `result()` gives "1/2-1/2". Before the move, with the clock at 149, `drawClaim()` gives the fifty-move rule.

Callers keep compiling unchanged. The evaluation task compares `result()` to "1/2-1/2" and will now also see the new automatic draws, which is wanted. The PGN writer and the result display can probably use `termination().description` later, but nothing forces them to. Nothing in the constructor, `equals`, `hashCode` or the stored FEN and moves changes, so saved games read back exactly as before.

Tests should pin down several cases. Checkmate must win over a fifth repetition and over a clock of 150. A clock of 149 must give a claim and not an ending, while 150 gives an ending. Three occurrences must claim and five must end the game. Insufficient material must still report "1/2-1/2", and `drawClaim()` must be null whenever `termination()` is not.

@@ -8,12 +8,17 @@
 
 /**
  * A game's position: the start FEN and the moves played from it (UCI text), with the rules board
- * they lead to. Two positions are equal when their start FEN and moves are.
+ * they lead to. Two positions are equal when their start FEN and moves are. It also tells how
+ * the game ended under the rules, and which draw the player to move may claim.
  */
 public final class Position extends engine.Position {
     public static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
     /** An empty board, white to move; the editor shows it for text that is not a FEN. */
     public static final Position EMPTY = new Position("8/8/8/8/8/8/8/8 w - - 0 1", Collections.emptyList());
+    /** Half-moves without a capture or pawn move after which a draw may be claimed. */
+    private static final int FIFTY_MOVE_PLIES = 100;
+    /** Half-moves without a capture or pawn move after which the game is drawn. */
+    private static final int SEVENTY_FIVE_MOVE_PLIES = 150;
 
     public final String initialFen;
     /** The start FEN under the names other callers use. */
@@ -114,20 +119,62 @@
         return null;
     }
 
-    /** Same as isRepeated. */
+    /** Same as isRepeated; termination and drawClaim ask it for five and three. */
     public boolean hasRepetitions(int times) {
         return board.isRepetition(times);
     }
 
     /**
-     * "1-0" or "0-1" after checkmate, "1/2-1/2" after stalemate or when neither side can mate;
-     * null while the game goes on. Repetition and the fifty-move rule are claims, not results.
+     * "1-0" or "0-1" after checkmate, "1/2-1/2" after stalemate, when neither side can mate,
+     * after fivefold repetition or under the seventy-five-move rule; null while the game goes on.
+     * Threefold repetition and the fifty-move rule are claims, not results: see drawClaim.
      */
     public String result() {
+        Termination termination = termination();
+        if (termination == null) {
+            return null;
+        }
+        if (termination == Termination.CHECKMATE) {
+            return board.k == q4.n_2.WHITE ? "0-1" : "1-0";
+        }
+        return "1/2-1/2";
+    }
+
+    /**
+     * Why the rules have ended the game, or null while it goes on. A move that mates or leaves
+     * no legal reply counts as such even when it also completes a draw by repetition or moves.
+     */
+    public Termination termination() {
         if (board.legalMoves().isEmpty()) {
-            return !board.q() ? "1/2-1/2" : board.k == q4.n_2.WHITE ? "0-1" : "1-0";
-        }
-        return insufficientMaterial() ? "1/2-1/2" : null;
+            return board.q() ? Termination.CHECKMATE : Termination.STALEMATE;
+        }
+        if (insufficientMaterial()) {
+            return Termination.INSUFFICIENT_MATERIAL;
+        }
+        if (board.isRepetition(5)) {
+            return Termination.FIVEFOLD_REPETITION;
+        }
+        if (halfmoveClock.intValue() >= SEVENTY_FIVE_MOVE_PLIES) {
+            return Termination.SEVENTY_FIVE_MOVES;
+        }
+        return null;
+    }
+
+    /**
+     * The draw the player to move may claim: threefold repetition, else the fifty-move rule;
+     * null when there is none or the game is already over.
+     */
+    public Termination drawClaim() {
+        if (termination() != null) {
+            return null;
+        }
+        if (board.isRepetition(3)) {
+            return Termination.THREEFOLD_REPETITION;
+        }
+        if (halfmoveClock.intValue() >= FIFTY_MOVE_PLIES) {
+            return Termination.FIFTY_MOVES;
+        }
+        return null;
     }
 
     /** Kings alone, a single knight or bishop, or bishops all on squares of one colour. */
@@ -171,4 +218,25 @@
     public String toString() {
         return "Position(initialFen=" + initialFen + ", moves=" + moves + ")";
     }
+
+    /** How a game ends under the rules, or which draw a player may claim. */
+    public enum Termination {
+        CHECKMATE("checkmate", true),
+        STALEMATE("stalemate", true),
+        INSUFFICIENT_MATERIAL("insufficient material", true),
+        FIVEFOLD_REPETITION("fivefold repetition", true),
+        SEVENTY_FIVE_MOVES("seventy-five-move rule", true),
+        THREEFOLD_REPETITION("threefold repetition", false),
+        FIFTY_MOVES("fifty-move rule", false);
+
+        /** A short text for the result display. */
+        public final String description;
+        /** True when the rules end the game; false for a draw a player has to claim. */
+        public final boolean automatic;
+
+        Termination(String description, boolean automatic) {
+            this.description = description;
+            this.automatic = automatic;
+        }
+    }
 }
